Tapping the action on a bottom bar always closes it, even when the action is meant to be tapped again, such as a retry or a step counter. Let callers keep the bar open after an action tap. Bars that don't ask for this must still close.

The click listener that setAction installs calls the caller's onClickListener and then, with no condition, dispatchDismiss with DISMISS_EVENT_ACTION. A caller whose action may need repeating has no say in this: by the time its own onClick returns, the dismissal is already the next statement. Calling show again from the listener would not be a clean way out, because the dismissal still follows it.

I want a per-bar setting that defaults to today's behaviour, held in a boolean next to hasAction and changed through a chainable setter like setAction. Another parameter on setAction would also work, but it would tie the choice to the moment the action is installed. I would rather have the listener read the field on each tap, after the caller's onClick has run. That makes the order of the two setters irrelevant, and it lets the listener itself decide: it can keep the bar open on a failed retry and switch closing back on once the retry succeeds.

Take a bar with the action text "Retry" and a listener that counts taps. At present the first tap raises the count to 1 and dispatches the dismissal. With the setting at false, the first tap raises the count to 1 and no dismissal is dispatched, so a second tap can raise it to 2. If the setting is never touched, the field is true and the first tap dismisses with DISMISS_EVENT_ACTION exactly as it does now.

The setting only governs the tap. I leave the display time alone, so a bar with a finite duration probably still times out while the user is tapping; the setter's comment should say so, and callers can choose an indefinite duration. The comment in the listener claims a dismissal on every action click, which stops being true, so it has to change too. Tests should pin down the default, the open case over two taps, the setter called before and after setAction, and a listener that flips the setting during its own click.

@@ -42,6 +42,10 @@
      * Set only by setAction and read by getDuration.
      */
     private boolean hasAction;
+    /**
+     * Read on every action click, after the caller's listener has run.
+     */
+    private boolean dismissOnAction = true;
 
     private Preconditions(Context context, ViewGroup viewGroup, View view, com.google.android.material.snackbar.ContentViewCallback contentViewCallback) {
         super(context, viewGroup, view, contentViewCallback);
@@ -147,11 +151,22 @@
             actionView.setText(charSequence);
             actionView.setOnClickListener(view -> {
                 onClickListener.onClick(view);
-                // Runs after the caller's listener, so the bar dismisses with the action event on
-                // every action click.
-                dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+                // Checked after the caller's listener, so the listener itself can still decide
+                // whether this click dismisses the bar with the action event.
+                if (this.dismissOnAction) {
+                    dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+                }
             });
         }
+        return this;
+    }
+
+    /**
+     * Chooses whether an action click dismisses the bar, which it does by default. Passing false
+     * keeps the bar open for further clicks; its duration still applies.
+     */
+    public Preconditions setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
         return this;
     }
 
